Both deleteValue overloads build the row URI and issue the same delete call on their own, so the rule for which row a key addresses exists twice and can drift apart. The single-key overload also tests its result with a redundant null condition. Deleting by key should be described once in DataAccess, with every return code and count staying exactly as it is today.

Both deleteValue overloads do the same work for a key. Each parses a URI from URI_STRING and the key, then calls delete on the content resolver with a selection on URL_PRIMARY_KEY and the key as its argument. The two copies match today, but nothing keeps them that way. If the URI layout or the selection changed in one overload only, a key could be deleted through one and missed through the other. The array overload also declares deleteRet as a var outside its loop, although the value only matters within one iteration.

I want one private function, deleteRow, that takes a context and a key and returns the provider's raw Int?. The interpretation of that result stays in each overload, because they mean different things by it: the single-key one turns it into 4200 or -4208, while the array one adds it to a row total. Having the single-key overload delegate to the array one looks tempting, but it would change results. Without a context, the array overload returns -4207, whereas the single-key overload gets null from the safe call and reports 4200. Delegating the other way would lose the row count.

I pass the context as a parameter instead of reading mContext inside deleteRow. The array overload takes mContext into a local once, after which all its keys use that same context, and I want to keep that. The parameter is nullable because the single-key overload hands over mContext as it stands, and the safe call then yields null just as it does now. The order of the checks in the array overload also stays, so a call with neither a context nor keys still gets -4207 rather than -4202.

The condition deleteRet == null || deleteRet != -1 can shrink to deleteRet != -1, since null is never equal to -1 in Kotlin. With a result of 1, both forms are true and give 4200. With null, the old form is true through its first half and the new form is true directly, so the answer is 4200 again. With -1, both are false and give -4208. The array overload must keep its null test, because there a null result has to be left out of the count and the smart cast to Int probably depends on it.

Callers should notice nothing, as both public signatures stay and deleteRow is private. The existing tests already expect 2 from deleting "on", "scale" and "missing", and -4202 for a null single key. For the three keys, the present loop and the new one make the same three provider calls, so the total remains 2. The case most worth pinning down in addition is the difference before init: the single-key overload returns 4200 for a non-null key, and the array overload returns -4207.

@@ -274,21 +274,29 @@
             return -4202
         }
 
+        val deleteRet = deleteRow(mContext, key)
+        // Only a result of -1 counts as failure; a null result, such as when the context is
+        // missing, still reports 4200.
+        return if (deleteRet != -1) {
+            4200
+        } else {
+            -4208
+        }
+    }
+
+    /**
+     * Deletes the row stored under one key and returns the provider's raw result, or null when
+     * there is no context or resolver to ask. Each deleteValue overload interprets the result in
+     * its own way.
+     */
+    private fun deleteRow(context: Context?, key: String): Int? {
         val uri = Uri.parse("content://$URI_STRING/$key")
-        val deleteRet = mContext?.contentResolver?.delete(uri,
+        return context?.contentResolver?.delete(uri,
                 "$URL_PRIMARY_KEY = ?",
                 arrayOf(key))
-        // Only a result of -1 counts as failure; a null result, such as when the context is
-        // missing, still reports 4200.
-        return if (deleteRet == null || deleteRet != -1) {
-            4200
-        } else {
-            -4208
-        }
     }
 
     fun deleteValue(keys: Array<String>?): Int {
-        var deleteRet: Int?
         var deleteCount = 0
 
         // The context is checked before the keys, so a call with no init and null keys returns
@@ -297,10 +305,7 @@
         val keyArray = keys ?: return -4202
 
         for (key in keyArray) {
-            val uri = Uri.parse("content://$URI_STRING/$key")
-            deleteRet = context.contentResolver?.delete(uri,
-                    "$URL_PRIMARY_KEY = ?",
-                    arrayOf(key))
+            val deleteRet = deleteRow(context, key)
             // The return value is the total number of rows deleted, not a status code; keys that
             // fail add nothing.
             if (deleteRet != null && deleteRet != -1) {
